The slideshow gives each post exactly one page and shows only that post's first file. Any further photos or videos in a post cannot be reached by swiping. A post whose file list is empty crashes the dialog as soon as its page is built.

Every file of every post should get its own page, in post order and then file order. Posts without files should simply contribute no pages. The "position" argument should still name a post, as callers pass it today, and the dialog should open on that post's first file.

Today onCreateView decodes the "feeds" argument into the feeds field and hands the pager an adapter. It then jumps straight to the "position" page. The adapter's getCount returns feeds.size(), so there is one page per post. instantiateItem takes feeds.get(position).getFiles().get(0), so a page only ever shows the first file of its post. The class comment and the argument javadoc both admit this. One says "shows only the first file of its post", the other expects Feeds "holding one file each". The code does nothing to make that assumption hold.

There are two symptoms, and they share one cause: pages are counted in posts while content is counted in files. When a post carries more than one file, every file after the first is silently dropped from the slideshow. When a post carries none, get(0) throws the moment the pager builds that page, and the comment above that line already warns about it. Since the pager also builds neighbouring pages, the crash can happen without the user ever swiping to the empty post.

The fix I want is to stop deriving pages from posts. Once the posts are decoded, onCreateView lays out every file of every post into a flat list, in post order and in each post's own file order. The adapter then reads only that list. A new private field, files, holds it. getCount becomes files.size() and instantiateItem takes files.get(position). With that, a post with three files spans three pages and a post with no files spans none. Nothing has to special-case either.

I keep the meaning of the "position" argument unchanged: it still counts posts. Several adapters create this fragment through newInstance and put a post index in the bundle. The tests also read back "position" as the index of the post that was tapped, for example 0. Redefining it as a file index would push the flattening logic out into every caller. So the fragment translates the post index into a page index itself.

The translation happens in the same loop that fills files. Before each post's files are appended, files.size() is the index of that post's first page. I record it while i <= position. I chose <= over == on purpose. With ==, a position past the last post would leave the start page at 0. Today such a position goes straight into setCurrentItem, where the pager clamps it to the last page, which is the last post. With <=, the recorded value keeps moving forward through the last post, so an overlarge position still lands on the last post. A negative position never matches, so the start page stays 0, which is also what the pager's clamping gave before.

A chosen post with no files needs a little care. When the loop reaches it, files.size() is already the index where the next post's files will begin, so the dialog opens on the next post's first file. That seems the most natural outcome. If the empty post is the last one, the recorded index equals files.size(), one past the end. setCurrentItem then clamps it to the final page, just as it clamps any out-of-range item now. If every post is empty, files is empty and getCount returns 0, so the pager shows nothing instead of crashing.

I also guard against getFiles() returning null before calling addAll. Gson leaves a list field null when the key is absent from the JSON, which is probably how a post with no files arrives. That guard belongs to this fix, not to general hardening, because flattening is the first place that iterates the list rather than indexing into it. getFiles() returns something that get(0) works on and yields a FeedFiles, so addAll into an ArrayList<FeedFiles> fits.

I looked at a few other shapes. One is a nested pager per post, swiping vertically through a post's files. That would need a new layout and a second adapter, and it would change how the dialog feels. Another keeps feeds as the adapter's source and maps a page index back to a post and file on every getCount and instantiateItem call. That repeats the walk for each page and scatters the mapping across the adapter. Building the flat list once in onCreateView keeps the adapter as simple as it is now. It also keeps the pager's assumption that its data does not change while it is live, since both lists are set before setAdapter.

The feeds field stays. onCreateView still assigns it and builds the pages from it. Its comment now has to say that the adapter reads files instead, because the old comment claims getCount and instantiateItem read feeds. The class header and the argument javadoc also become false and need rewriting. Pages are no longer one per post, posts may hold any number of files, and "position" is now explained as the post whose first file is shown first. The comment warning that get(0) throws goes away with the line it described.

Everything inside a page stays as it is. The play icon for types "2" and "3", the first-frame path built from the ".m3u8" name, the thumbnail for type "3", the different Glide cache strategies and the audio icon for an empty path all work on a single FeedFiles. They do not care where that file came from. The click listener still captures the final file for its page, so each video page launches its own file.

Take posts A with files a1 and a2 and B with file b1, with position 1. Today getCount is 2, page 1 shows b1 and a2 can never be seen. After the change, files is a1, a2, b1. In the loop, i = 0 records 0 and i = 1 records 2. getCount is 3 and the dialog opens on page 2, which shows b1. Swiping right reaches a2 and then a1.

Now take post A with an empty file list followed by B with b1, and position 0. Today the pager opens on page 0 and instantiateItem calls get(0) on the empty list, which throws IndexOutOfBoundsException. After the change, files holds only b1, the start page is recorded as 0 at i = 0, getCount is 1, and the dialog opens on b1.

A test should check that a post with several files produces that many pages and that an opening position on a later post lands on that post's first file. It should also check that a post with an empty or missing file list neither crashes nor takes up a page, and that a position beyond the last post still opens on the last post. The existing expectations still hold for one-file posts: the "position" argument is the tapped post index, and the pager is found under the "slideshow" tag. In that case files and feeds line up one to one, so page counts and the opening page are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of posts as a full-screen pager that the user swipes through. onCreateView decodes
- * the "feeds" argument into the shared feeds field, attaches the inner adapter and opens on the
- * "position" page. The adapter reads that same list for the page count and for each page's
- * content. Each page inflates its own layout and shows only the first file of its post. For file
- * types "2" and "3" it adds a play icon that launches VideoActivity.
+ * the "feeds" argument into the feeds field and lays every file of every post out in the files
+ * field, one page per file, then attaches the inner adapter and opens on the first page of the
+ * "position" post. The adapter reads the files list for the page count and for each page's
+ * content. Each page inflates its own layout and shows one file. A post with no files gets no
+ * page. For file types "2" and "3" it adds a play icon that launches VideoActivity.
  */
 package com.fendato.whoreact.fragments;
 
@@ -31,16 +32,24 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen slideshow. Arguments: "feeds" = Gson JSON of a list of Feeds holding one file each, "position" = the
- * page shown first. Pictures zoom and pan; a video or sound file shows its picture and plays in VideoActivity.
+ * Full-screen slideshow. Arguments: "feeds" = Gson JSON of a list of Feeds, each holding any number of files,
+ * "position" = index of the post whose first file is shown first. Every file gets its own page, in post order.
+ * Pictures zoom and pan; a video or sound file shows its picture and plays in VideoActivity.
  */
 public class SlideShowDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateView before the adapter is attached; getCount and instantiateItem both read
-     * it, so it must not be null once the pager is live.
+     * The decoded posts, set in onCreateView before the adapter is attached. The pages are built
+     * from it, but the adapter reads the files list below instead.
      */
     private ArrayList<Feeds> feeds;
+
+    /**
+     * Every file of every post in feeds, in post order and in each post's own file order. Set in
+     * onCreateView before the adapter is attached; getCount and instantiateItem both read it, so
+     * it must not be null once the pager is live.
+     */
+    private ArrayList<FeedFiles> files;
 
     /**
      * Returns a fragment with no arguments, so the caller must set a Bundle holding "feeds" and
@@ -65,11 +74,25 @@
         // rather than maps.
         feeds = new Gson().fromJson(getArguments().getString("feeds"), new TypeToken<ArrayList<Feeds>>() {
         }.getType());
+        int position = getArguments().getInt("position");
+        // "position" counts posts, but pages count files, so find where the chosen post's files
+        // start. Using <= rather than == lets a position past the last post land on the last
+        // post, as the pager's own clamping did when pages and posts were one to one. A post
+        // without files adds nothing, so choosing it opens on the next post's first file, or on
+        // the last page when no later post has files.
+        files = new ArrayList<>();
+        int firstPage = 0;
+        for (int i = 0; i < feeds.size(); i++) {
+            if (i <= position)
+                firstPage = files.size();
+            if (feeds.get(i).getFiles() != null)
+                files.addAll(feeds.get(i).getFiles());
+        }
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new SlideShowPagerAdapter());
         // Passing false skips the scroll animation, so the dialog opens directly on the chosen
         // page instead of sliding over from page 0.
-        viewPager.setCurrentItem(getArguments().getInt("position"), false);
+        viewPager.setCurrentItem(firstPage, false);
         return view;
     }
 
@@ -77,7 +100,7 @@
 
         @Override
         public int getCount() {
-            return feeds.size();
+            return files.size();
         }
 
         @Override
@@ -91,8 +114,8 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.slide_show_item, container, false);
             TouchImageView imageView = view.findViewById(R.id.image_preview);
             ImageView videoPlayIcon = view.findViewById(R.id.videoPlayIcon);
-            // A post whose Files list is empty makes get(0) throw here.
-            final FeedFiles file = feeds.get(position).getFiles().get(0);
+            // Pages map one to one onto files, so a post with several files spans several pages.
+            final FeedFiles file = files.get(position);
             String image = file.getFilePath();
             if (file.getType().equalsIgnoreCase("2") || file.getType().equalsIgnoreCase("3")) {
                 // A type "2" page shows the first frame beside the playlist, e.g.
